In tap mode, tapping a barcode in the viewfinder does not pick that barcode. Whatever the user taps, the scan ends with the one nearest the frame center, so with several labels close together the wrong code is returned without warning.

A tap on or right next to a barcode should return that barcode, even if the camera missed it in the very latest batch, as long as it was seen within the expiry interval. A caller that shows the scanned value should then show the tapped one. Taps elsewhere in the viewfinder, the shutter and normal mode should work as today.

In tap mode the presenter remembers exactly one barcode, in `detectedBarcode`, together with its time in `detectedTime`. As the header comment says, that is the nearest barcode of the batch. Every other barcode that was in the viewfinder at the same moment is forgotten as soon as the batch has been handled.

`onTap` receives the position of the finger, but it uses that position only to decide whether the tap lies inside the viewfinder. It then calls `onTapCore()` with no arguments, and `onTapCore` finishes with the value of `detectedBarcode`. The position is therefore lost at the one point where it would matter, and a tap behaves exactly like the shutter. Fixing this needs two things: the presenter must remember all barcodes in the viewfinder, and the tap position must reach the place where one of them is chosen.

Take a frame of 1000x800 shown in a view of 2000x1600, with a width ratio of 0.6, a height factor of 0.5 and no height offset. Barcode A has the box (400,380) to (600,440), and barcode B has the box (400,500) to (600,560). Their centers are 10 and 130 pixels below the frame center, so A is the stored one. A tap at (1000,1060) in the view is inside the viewfinder, which spans 500 to 1100 vertically there, and it lies in the middle of B. Today the scan returns A.

With the new code the same tap maps to (500,530) in the frame. Its squared distance is 8100 to A's box and 0 to B's box, so B is returned. A tap at (1000,940) maps to (500,470), which is 30 pixels away from both boxes. That is more than the margin of 20, so the tap counts as being on neither, and the scan returns A as it does now.

That fallback is deliberate. I could ignore a tap that hits no barcode, but users of tap mode can currently tap anywhere in the viewfinder to confirm the central barcode, and taking that away would be a regression. It also gives a safe result when `view.frameSize` is null at the time of the tap: `toFramePoint` returns null, and the central barcode is used.

The mapping from view to frame has to agree with how the viewfinder is laid out. In `onTap` the half height of the viewfinder is derived from the view width, so I use the width scale for both axes and measure from the center. Scaling y by the ratio of the two heights would be wrong whenever the view and the frame have different aspect ratios. The third component of the viewfinder attributes, `heightOffset`, probably exists because the center of the viewfinder on the screen does not fall on the center of the frame, so I add it to the mapped y. This should be checked on a device whose offset is not zero.

For the choice itself I measure the distance from the tap to the box, not to the center of the box. Barcodes are often long and flat, and the end of a wide one can be closer to the center of a small neighbor than to its own center. Measured to the box, a tap inside a barcode has distance 0, and no neighbor can beat that. The margin of 20 frame pixels allows for an imprecise finger on a thin label.

Remembering only the latest batch would not be enough. A detector can easily miss one of two barcodes in a single batch. If B were dropped at that moment, a tap on it would quietly fall back to A, which is the very error I want to remove. `rememberDetections` therefore carries over detections from earlier batches if they are still fresh and their value is absent from the new batch. Each one keeps its own time, so a carried barcode does not live longer than `barcodeExpiredInterval` after it was last seen.

The order of the list does some work here. The central barcode of the new batch comes first, then the rest of that batch, then the carried ones. `minBy` returns the first minimum, so if an old box overlaps a new one after the camera has moved, the newer detection wins. The shutter passes no point, so it takes the first fresh element, which is the barcode `detectedBarcode` holds today. The others are never newer than the first one, so if the first one has expired, nothing is left to select.

The freshness rule must stay the same at its boundary. The present code returns when `detectedTime + barcodeExpiredInterval` is less than the current time, so a detection whose age equals the interval is still accepted. `isFresh` uses the opposite comparison, greater than or equal, and keeps that. The initial `Long.MAX_VALUE`, which relied on overflow to reject a tap before any detection, is no longer needed, because an empty list rejects it directly.

Acceptance needs care as well. During detection a batch is stored only after its central barcode has passed the check that otherwise logs "not accepted" and returns. Running that check on every barcode in the batch would be wrong, because for `ITEM_SEARCH_VIEW` it also shows the value as a message, and several messages would compete. Instead, `onTapCore` runs it only when the selected detection is not the central one. The message then matches the value that is returned, and a tap on the central barcode shows no second message.

Detections probably arrive on a different thread from taps, since the presenter reports its result on the main thread. Today the barcode and its time are two separate fields, so a tap could read a new barcode with an old time. I put both in one `Detection` object, never modify a published list, and replace it through a `@Volatile` field. `onTapCore` reads that field once, so the selected detection and the central one always come from the same snapshot.

One consequence is that `view.barcodeExpiredInterval` is now also read while a batch is being stored, not only on a tap. It is probably a plain value, like the other properties read from the view, but it is worth confirming that it can be read from the detector's callback. `ScanFragment` constructs the presenter, and it needs no change because the constructor keeps its parameters.

A test should pin down the example above with A and B: the tap on B returns B, and the tap between them and the shutter both return A. A second test should send a batch with both barcodes and then one with A alone, and check that a tap on B returns B until its own time expires and A afterwards. I would also cover a nonzero `heightOffset`, a null `frameSize`, and a tap before any detection, which must not finish the scan. Normal mode should still finish with the nearest barcode at once and store nothing.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the barcode scan screen: it opens and closes the camera with resume and pause,
  * filters each batch of detections to the viewfinder, and reports the chosen value to the view on
- * the main thread. In normal mode the nearest barcode ends the scan at once. In tap mode that
- * barcode is stored with its time, and a tap in the viewfinder or on the shutter ends the scan
- * only while that detection is still fresh. getScanCodeUrl is separate: it fetches a URL for a
+ * the main thread. In normal mode the nearest barcode ends the scan at once. In tap mode all
+ * barcodes in the viewfinder are stored with their time, and only those that are still fresh can
+ * end the scan: a tap on a barcode selects that barcode, while a tap elsewhere in the viewfinder
+ * or on the shutter selects the nearest one. getScanCodeUrl is separate: it fetches a URL for a
  * code and opens it, guarded by the scanStart flag.
  */
 package jp.elteFen.scan
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -28,12 +30,26 @@
                     private val isDetectOnTap: Boolean = false,
                     private val prefs: SharedPreferencesManager = SharedPreferencesManager.getInstance(),
                     private val resourceUtils: ResourceUtils = ResourceUtils) : ScanContract.Presenter {
-    /**
-     * Before any detection, adding the interval to MAX_VALUE overflows to a negative sum, so
-     * onTapCore returns early.
-     */
-    private var detectedTime: Long = Long.MAX_VALUE
-    private var detectedBarcode: Barcode? = null
+    private companion object {
+        /**
+         * How far outside the box of a barcode, in frame pixels, a tap still counts as being on it.
+         */
+        const val TAP_MARGIN = 20
+    }
+
+    /**
+     * A barcode seen in the viewfinder, with the time in milliseconds at which it was stored.
+     */
+    private class Detection(val barcode: Barcode, val detectedTime: Long)
+
+    /**
+     * Filled only in tap mode, and empty before the first detection. The first element is the
+     * barcode of the latest batch that is nearest the frame center. The rest of that batch
+     * follows, and barcodes that only earlier batches contained come last. The list is never
+     * modified, only replaced as a whole, so a tap always works on a consistent snapshot.
+     */
+    @Volatile
+    private var recentDetections: List<Detection> = emptyList()
     /**
      * Once set, it blocks further getScanCodeUrl calls until setScanStart clears it.
      */
@@ -81,13 +97,11 @@
             EAPLogger.d("not accepted: ${barcode.displayValue}")
             return
         }
-        // In tap mode only the latest barcode and its time are kept, and each new batch replaces
-        // them.
+        // In tap mode every barcode in the viewfinder is kept, so that a tap can choose among them.
         if (!isDetectOnTap) {
             this.finishWithBarcodeDetected(detectedString)
         } else {
-            detectedBarcode = barcode
-            detectedTime = System.currentTimeMillis()
+            rememberDetections(barcode, filteredList)
         }
     }
 
@@ -104,7 +118,7 @@
         if (0.5f - viewFinderHalfWidthRatio <= tappedX && tappedX <= 0.5f + viewFinderHalfWidthRatio &&
                 (viewHeight / 2 - viewFinderHalfHeightPx) / viewHeight <= tappedY &&
                 tappedY <= (viewHeight / 2 + viewFinderHalfHeightPx) / viewHeight) {
-            onTapCore()
+            onTapCore(toFramePoint(x, y, viewWidth, viewHeight, viewFinderAttr))
         }
     }
 
@@ -112,12 +126,42 @@
         onTapCore()
     }
 
-    private fun onTapCore() {
-        val barcodeExpiredInterval = view.barcodeExpiredInterval
-        // Finishes only if a barcode was detected within the last barcodeExpiredInterval
-        // milliseconds.
-        if (detectedTime + barcodeExpiredInterval < System.currentTimeMillis()) return
-        val detectedString = detectedBarcode?.displayValue ?: return
+    /**
+     * Stores the barcodes of one batch, the central one first. A barcode that this batch missed
+     * stays selectable with its old time until it expires, because the detector may skip a
+     * barcode in a single batch although it is still in the viewfinder.
+     */
+    private fun rememberDetections(central: Barcode, inViewFinder: List<Barcode>) {
+        val now = System.currentTimeMillis()
+        val latest = mutableListOf(Detection(central, now))
+        inViewFinder.filter { it !== central }.mapTo(latest) { Detection(it, now) }
+        val latestValues = latest.map { it.barcode.displayValue }
+        val missed = recentDetections.filter {
+            isFresh(it, now) && it.barcode.displayValue !in latestValues
+        }
+        recentDetections = latest + missed
+    }
+
+    /**
+     * True if the barcode was detected within the last barcodeExpiredInterval milliseconds.
+     */
+    private fun isFresh(detection: Detection, now: Long): Boolean {
+        return detection.detectedTime + view.barcodeExpiredInterval >= now
+    }
+
+    /**
+     * Finishes with the fresh barcode at tappedPoint, given in frame pixels. Without a point, or
+     * if no barcode lies there, the central barcode is used.
+     */
+    private fun onTapCore(tappedPoint: Point? = null) {
+        val now = System.currentTimeMillis()
+        val detections = recentDetections.filter { isFresh(it, now) }
+        val central = detections.firstOrNull() ?: return
+        val selected = tappedPoint?.let { findDetectionAt(it, detections) } ?: central
+        val detectedString = selected.barcode.displayValue ?: return
+        // The central barcode was checked on detection. Any other one is checked here, which for
+        // ITEM_SEARCH_VIEW also shows its value as a message.
+        if (selected !== central && !isAcceptBarcode(detectedString)) return
         this.finishWithBarcodeDetected(detectedString)
     }
 
@@ -155,6 +199,42 @@
         val dy = centerY - height / 2
         // Squared distance suffices because it is only used to rank barcodes.
         return dx * dx + dy * dy
+    }
+
+    /**
+     * Returns the detection whose box is nearest the point, or null if even that box is more than
+     * TAP_MARGIN away. On a tie the earlier element wins, so the latest batch goes before older
+     * detections.
+     */
+    private fun findDetectionAt(point: Point, detections: List<Detection>): Detection? {
+        return detections
+                .minBy { getDistanceFromBox(it.barcode.boundingBox, point) }
+                ?.takeIf { getDistanceFromBox(it.barcode.boundingBox, point) <= TAP_MARGIN * TAP_MARGIN }
+    }
+
+    /**
+     * Squared distance from the point to the nearest edge of the box, or 0 inside the box.
+     */
+    private fun getDistanceFromBox(rect: Rect, point: Point): Int {
+        val distanceX = maxOf(rect.left - point.x, 0, point.x - rect.right)
+        val distanceY = maxOf(rect.top - point.y, 0, point.y - rect.bottom)
+        return distanceX * distanceX + distanceY * distanceY
+    }
+
+    /**
+     * Converts a tap from view pixels to frame pixels, or returns null if the frame size is
+     * unknown. The viewfinder is centered in the view, but shifted by heightOffset in the frame.
+     */
+    private fun toFramePoint(x: Int, y: Int, viewWidth: Int, viewHeight: Int,
+                             viewFinderAttr: ScanContract.ViewFinderAttr): Point? {
+        val frame = view.frameSize ?: return null
+        val (_, _, heightOffset) = viewFinderAttr
+        // The viewfinder height is derived from the width, so the width scale holds for both axes.
+        // With a 1000x800 frame, a 2000x1600 view and no offset, (1000,1060) becomes (500,530).
+        val scale = frame.width.toFloat() / viewWidth
+        val frameX = frame.width / 2 + (x - viewWidth / 2) * scale
+        val frameY = frame.height / 2 + (y - viewHeight / 2) * scale + heightOffset
+        return Point(frameX.toInt(), frameY.toInt())
     }
 
     private fun finishWithBarcodeDetected(detectedString: String) {
